Binding a poll row again writes each option's text into its field even when the field already shows that text. Writing it sends the cursor back to the start, so someone editing the middle of an option loses their place if the row is refreshed. The left and right halves are also written out separately, so any fix has to be made twice and can easily miss one side. A field that already shows the right text should keep its cursor, and both halves should share one implementation. Images, hints, enabled state and reported actions must stay as they are.

The row holds two poll options, and the code that binds it treats them as two unrelated sets of views. The left and right images, hints, texts, text subscriptions and click subscriptions are each spelled out, and apart from the view and the option they use, the two copies are identical. That is awkward by itself, but it also duplicates a real flaw.

The flaw is in how text reaches the fields. `leftInput.setText(item.leftOption.text)` and its right-hand twin run on every bind, with no check of what the field already contains. On Android, `setText` on an `EditText` replaces the editable content and puts the cursor at position 0. That is harmless when a holder takes over a different row. It is a nuisance when the same holder is bound again for the option the user is editing.

A rebind during typing is plausible here. Every text change goes out as `PollAction.TextChanged`, and the receiver probably updates its state and may submit the list again. I have not checked how often that leads to a rebind of the same holder, so that still has to be confirmed. The binding code should be safe either way, because a refresh with identical text has no reason to touch the field.

Take a left field that shows "Cats" with the cursor at index 2, and a bind whose `leftOption.text` is "Cats". At present `setText` runs and the cursor goes to 0, so the next letter lands in front of the "C". With the new check, `TextUtils.equals` finds the two texts equal, `setText` is skipped and the cursor stays at 2. If the bind carries "Dogs" instead, the texts differ, the field is written and the cursor starts at 0, exactly as it does today.

I could put that check in front of each `setText` call and stop there. That would fix the cursor, but it would add one more pair of matching lines to a block that is already all pairs. I prefer to give one half of the row its own small class, `OptionSide`, which owns an image view and an input and knows how to show and report a single option. The check then exists once and covers both fields.

Another option is to always write the text and then restore the saved selection. I reject it because `setText` also replaces the editable itself, which probably disturbs a word the keyboard is still composing, and restoring the selection does not undo that. Skipping an unnecessary write avoids the whole problem. It also needs no rule for a saved position that lies beyond the end of a shorter text.

I compare with `TextUtils.equals` rather than `==`, because `input.text` is an `Editable`, and an `Editable` is not equal to a `String` with the same characters. `TextUtils.equals` compares character by character and accepts null. If an option's text were null, it would not count as equal to an empty field, so `setText(null)` would still run and leave the field empty. There is no cursor position to lose in an empty field, so that case needs nothing special.

The order of work matters, so I do not fold everything into one method per half. Today both texts are in place before any `textChanges` subscription exists, and the left text is subscribed before the right one. If one method both filled and subscribed the left half, the left option's initial `TextChanged` would reach the listener while the right half still held the previous row's content. I therefore keep separate steps, `showImage`, `showHint`, `showText`, `reportTextChanges` and `reportImageClicks`, and call them in the present sequence, left before right.

Skipping the write does not silence the report that a bind makes. `textChanges` emits the field's current text when it is subscribed to, whether or not `setText` has just run. In the "Cats" example the listener still receives one `TextChanged` with the left option's position and "Cats". I leave that emission alone because the receiver may rely on it. The comment above the text calls should say that the report does not depend on whether the text had to be written.

The image handling carries over with the same branches. An option without an image gives a null URI, so the background is cleared and `clearImage` runs. An option with an image gets the placeholder background and then the load call. The parameter is a nullable `String`, which assumes that `getUriString` returns a plain non-null string. Its name and its use as a loader argument make that very likely, and the compiler will object if the type is something else.

For clicks I pass whether the option has an image as a separate Boolean, so the choice of action still rests on `image` itself and not on its URI. With position 3, no image and `isInEditMode` false, a tap gives `PollAction.AddImage(3)` before and after. With an image, the same tap gives `PollAction.ImageClick(3)`. When `isInEditMode` is true, the filter drops the tap in both versions. Each subscription still goes into `disposables`, so clearing that container covers them as it does now.

Since the views now belong to `OptionSide`, `focusLeftInput` has to reach the left field through `leftSide.input`. It still requests focus before it shows the keyboard. The `input` property is therefore readable from the holder, while `image` can stay private because only `OptionSide` uses it. All of this stays inside the view holder, so the module that constructs `ImagePairRowDelegate` has nothing to change.

One edge case remains. If a holder moves to another option whose text happens to be identical, the field keeps its old cursor position. I accept that, because the position is valid for the same characters and the user can move it by tapping. If the receiver alters the text, for example by trimming a trailing space, the texts differ, so the field is rewritten and the cursor returns to the start as it does now. A smarter cursor for changed text would be a separate decision.

A test should bind a holder with "Cats" on both sides, set each selection to 2, unbind, bind the same item again and expect both selections to remain 2. It should then bind "Dogs" and expect the new text in the fields. It should also check that every bind reports one `TextChanged` per side, left first, including the bind where nothing was written. Finally, taps on an empty and a filled slot on each side should produce `AddImage` and `ImageClick` with that side's own position, since mixing up the sides is the most likely mistake in this restructuring.

@@ -4,11 +4,13 @@
  * for any VisualRow. Its bind fills the images, hints, text and enabled state, then subscribes to
  * clicks and text changes, gathering every subscription in one CompositeDisposable. Each bind adds
  * new subscriptions, so unbind must clear them before the holder is bound again, or a single tap
- * would send duplicate actions.
+ * would send duplicate actions. Both halves of the row share OptionSide, which does not rewrite text
+ * a field already shows, so binding a row again leaves the cursor where the user put it.
  */
 package app.pairrow
 
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,10 +37,8 @@
 
     inner class PairRowViewHolder(view: View) : BaseViewHolder<VisualRow>(view) {
 
-        private val leftImage: ImageView = view.findViewById(R.id.left_image)
-        private val rightImage: ImageView = view.findViewById(R.id.right_image)
-        private val leftInput: EditText = view.findViewById(R.id.left_input)
-        private val rightInput: EditText = view.findViewById(R.id.right_input)
+        private val leftSide = OptionSide(view, R.id.left_image, R.id.left_input)
+        private val rightSide = OptionSide(view, R.id.right_image, R.id.right_input)
         private val removeRow: View = view.findViewById(R.id.remove_row)
         private val disposables = CompositeDisposable()
 
@@ -50,80 +50,33 @@
             } else {
                 null
             }
-            if (item.leftOption.image != null) {
-                // A placeholder colour sits behind the view while the loader fills it; with no
-                // image, both background and image are cleared so a reused holder drops the
-                // previous row's picture.
-                leftImage.background = createPlaceholderDrawable()
-                imageLoader.loadVisualPollCreationImage(leftImage, item.leftOption.image.getUriString())
-            } else {
-                leftImage.background = null
-                imageLoader.clearImage(leftImage)
-            }
-            if (item.rightOption.image != null) {
-                rightImage.background = createPlaceholderDrawable()
-                imageLoader.loadVisualPollCreationImage(rightImage, item.rightOption.image.getUriString())
-            } else {
-                rightImage.background = null
-                imageLoader.clearImage(rightImage)
-            }
+            leftSide.showImage(item.leftOption.image?.getUriString())
+            rightSide.showImage(item.rightOption.image?.getUriString())
             // Hints are one-based, so an option at position 0 shows "1" in the option_hint string.
-            leftInput.hint =
-                itemView.context.getString(
-                    R.string.option_hint,
-                    (item.leftOption.position + 1).toString()
-                )
-            rightInput.hint =
-                itemView.context.getString(
-                    R.string.option_hint,
-                    (item.rightOption.position + 1).toString()
-                )
+            leftSide.showHint(item.leftOption.position)
+            rightSide.showHint(item.rightOption.position)
             // Text is set before the textChanges subscriptions below exist. Because textChanges
             // emits the current text on subscribe, each bind still reports the bound text once as
-            // TextChanged.
-            leftInput.setText(item.leftOption.text)
-            rightInput.setText(item.rightOption.text)
-            leftInput.isEnabled = !item.isInEditMode
-            rightInput.isEnabled = !item.isInEditMode
+            // TextChanged, whether or not showText had to write it.
+            leftSide.showText(item.leftOption.text)
+            rightSide.showText(item.rightOption.text)
+            leftSide.input.isEnabled = !item.isInEditMode
+            rightSide.input.isEnabled = !item.isInEditMode
             removeRow.setVisibleOrGone(!item.singleRow && !item.isInEditMode)
             // Removal is keyed by rowNumber, while text and image actions below use each option's
             // position.
             removeRow.clicks()
                 .subscribe { actionListener(PollAction.RemoveRowOption(item.rowNumber)) }
                 .addTo(disposables)
-            leftInput.textChanges()
-                .subscribe {
-                    actionListener(PollAction.TextChanged(item.leftOption.position, it.toString()))
-                }
-                .addTo(disposables)
-            rightInput.textChanges()
-                .subscribe {
-                    actionListener(PollAction.TextChanged(item.rightOption.position, it.toString()))
-                }
-                .addTo(disposables)
+            leftSide.reportTextChanges(item.leftOption.position)
+            rightSide.reportTextChanges(item.rightOption.position)
             // An empty image slot asks for a new image, a filled one reports a click on it
-            leftImage.clicks()
-                .filter { !item.isInEditMode }
-                .map {
-                    if (item.leftOption.image == null) {
-                        PollAction.AddImage(item.leftOption.position)
-                    } else {
-                        PollAction.ImageClick(item.leftOption.position)
-                    }
-                }
-                .subscribe { actionListener(it) }
-                .addTo(disposables)
-            rightImage.clicks()
-                .filter { !item.isInEditMode }
-                .map {
-                    if (item.rightOption.image == null) {
-                        PollAction.AddImage(item.rightOption.position)
-                    } else {
-                        PollAction.ImageClick(item.rightOption.position)
-                    }
-                }
-                .subscribe { actionListener(it) }
-                .addTo(disposables)
+            leftSide.reportImageClicks(
+                item.leftOption.position, item.leftOption.image != null, item.isInEditMode
+            )
+            rightSide.reportImageClicks(
+                item.rightOption.position, item.rightOption.image != null, item.isInEditMode
+            )
             // Focusing is posted to the main scheduler rather than done inline, so it runs after
             // this bind has returned.
             if (item.requestFocus) {
@@ -141,12 +94,66 @@
          * Focus is requested first so the keyboard opens for the left field.
          */
         private fun focusLeftInput() {
-            leftInput.requestFocus(View.FOCUS_DOWN)
-            KeyboardUtils.showKeyboard(leftInput.context, leftInput)
+            leftSide.input.requestFocus(View.FOCUS_DOWN)
+            KeyboardUtils.showKeyboard(leftSide.input.context, leftSide.input)
         }
 
         private fun createPlaceholderDrawable(): ColorDrawable =
             ColorDrawable(ContextCompat.getColor(itemView.context, R.color.placeholder))
+
+        /**
+         * One half of the row: the image slot and the text field of a single option.
+         */
+        private inner class OptionSide(row: View, imageId: Int, inputId: Int) {
+
+            private val image: ImageView = row.findViewById(imageId)
+            val input: EditText = row.findViewById(inputId)
+
+            fun showImage(uri: String?) {
+                if (uri != null) {
+                    // A placeholder colour sits behind the view while the loader fills it; with no
+                    // image, both background and image are cleared so a reused holder drops the
+                    // previous row's picture.
+                    image.background = createPlaceholderDrawable()
+                    imageLoader.loadVisualPollCreationImage(image, uri)
+                } else {
+                    image.background = null
+                    imageLoader.clearImage(image)
+                }
+            }
+
+            fun showHint(position: Int) {
+                input.hint =
+                    itemView.context.getString(R.string.option_hint, (position + 1).toString())
+            }
+
+            fun showText(text: CharSequence?) {
+                // setText moves the cursor to the start, so text already shown is left alone.
+                if (!TextUtils.equals(input.text, text)) {
+                    input.setText(text)
+                }
+            }
+
+            fun reportTextChanges(position: Int) {
+                input.textChanges()
+                    .subscribe { actionListener(PollAction.TextChanged(position, it.toString())) }
+                    .addTo(disposables)
+            }
+
+            fun reportImageClicks(position: Int, hasImage: Boolean, isInEditMode: Boolean) {
+                image.clicks()
+                    .filter { !isInEditMode }
+                    .map {
+                        if (hasImage) {
+                            PollAction.ImageClick(position)
+                        } else {
+                            PollAction.AddImage(position)
+                        }
+                    }
+                    .subscribe { actionListener(it) }
+                    .addTo(disposables)
+            }
+        }
     }
 
     override fun createViewHolder(view: View): BaseViewHolder<VisualRow> {
